When a phone call or another app takes the microphone or camera, we turn the device off and turn it back on afterwards. That return ignores what happened in between. If the room has meanwhile put the device in a state the user's own button may not change, it is switched on anyway. If the click-to-talk countdown ends during a call, the microphone still comes back after the call. An interruption's end should restore a device only when the user could switch it on themselves and no countdown has ended since. Both devices should follow one rule; everything else stays as it is.

The microphone and the camera each have a boolean, `micForcedOff` and `camForcedOff`, that remembers that an interruption turned the device off. `forceOffMicIfNeed` and `forceOffCameraIfNeed` set it when the reported state is enabled, and `forceOnMicIfNeed` and `forceOnCameraIfNeed` read it later. When it is true, the force-on methods call `enableAudio(true)` or `enableCamera(true)` and look at nothing else. The flag therefore records a fact from the start of the interruption, and the code treats it as still sufficient at the end.

Two events clear the flags today. One is the user pressing the button, because `toggleMic` and `toggleCamera` reset the flag before they switch the device. The other is leaving the stage, because `onPublisherMediaStateChanged` resets both flags when `liveState` is not enabled. Anything else that happens during a phone call leaves the flag standing, and that is where the trouble starts.

The first gap is a state that the user is not allowed to change. `toggleMic` returns early when the state is neither enabled nor soft disabled, so the button does nothing for such a microphone. A moderator's hard off is one of these states. `forceOnMicIfNeed` has no such check, so the end of a phone call asks the module for something that the button refuses to ask for. The camera has the same gap between `toggleCamera` and `forceOnCameraIfNeed`.

Take a user on stage whose microphone is enabled when a call starts. `forceOffMicIfNeed` sets `micForcedOff` to true and calls `enableAudio(false)`. During the call the moderator turns the microphone off hard, and the reported state becomes `UNLIVE` while the user stays live. When the call ends, the present code finds the flag true and calls `enableAudio(true)`. With the new code the flag is cleared, the state turns out not to be switchable, and the module is not called at all.

The second gap concerns only the microphone. `cttMuteMic` calls `enableAudio(false)` and does not touch `micForcedOff`. If a call starts while the user is talking, the flag is true and the microphone is off. The countdown then ends, which mutes a microphone that is already off. When the call ends, the flag is still true, so the present code calls `enableAudio(true)` although the user's talking time is over. With the new code the countdown also ends the memory of the interruption, so the end of the call does nothing and the microphone stays off until someone turns it on deliberately.

Both gaps could be closed with a few conditions in the existing methods. I prefer not to do that, because the cause is that the same small state machine is written out twice, in pieces spread over the class. The toggle, the interruption and the return each exist once for the microphone and once for the camera, and the rule about which states may be switched appears only in the toggles. Adding that rule to two more methods would give four copies that have to agree.

So I gather the logic in a private inner class, `OwnDevice`, with one instance for the microphone and one for the camera. It holds the `MutableLiveData` with the reported state, the interruption flag and the few operations on them. The question of whether the user may switch the device is asked in one private function, `isSwitchable`, and both `toggle` and `resume` use it. What differs between the devices is passed in: the name for the log text, the analytics call and the module call.

I pass the analytics call as a lambda and not as a pair of event values. That way `OwnDevice` does not have to name the type that `trackEvent` expects, and the expression that chooses between the on and off events stays in the form it has now. The module call is a lambda for a similar reason: it looks up `peerConnectionModule` each time it runs, just as the present methods do, so no module instance is captured when the view model is built.

There is a choice about when to apply the switchable rule. I could clear the flag as soon as a state arrives that is not switchable, in the same place where leaving the stage clears it. I decide against that, because the module may report a short intermediate state while a device is being switched, and such a state would silently cancel a legitimate return. Checking at the end of the interruption depends only on the latest reported state. The consequence is that if a hard off is lifted again before the call ends, and the microphone is soft disabled by then, it does come back on. That seems right to me, since the restriction no longer holds.

The opposite order matters as well. If the call ends while the hard off still applies, `resume` clears the flag before it checks the state. When the moderator lifts the restriction later, nothing turns the microphone on by surprise, and a later force-on without a new interruption has no effect. The user then decides with the button.

The rule must also not become too strict. The module may not yet have reported the off state when a very short interruption ends, so the last known state can still be enabled. `isSwitchable` accepts enabled as well as soft disabled, so `resume` still calls the module with true in that case, as the present code does. Checking only for soft disabled would leave the device off there. A null state counts as not switchable, which matches the early return in the toggles; it cannot occur together with the flag, because the flag is only set when the state is enabled.

The public surface keeps its names and signatures. `RoomActivity` calls `toggleMic`, `toggleCamera` and the two camera force methods, and those calls compile unchanged. `micStateLiveData` and `camStateLiveData` still return the live data that receives the reported states. In `onPublisherMediaStateChanged` I keep the present order: microphone state, camera state, live flag, and only then the reset on leaving the stage. Observers therefore run in the same sequence as before.

The log texts are built from the device name and come out the same: `toggleMic true`, `forceOffCamera`, `forceOnMic` and so on. The only difference is that `forceOnMic` or `forceOnCamera` is not logged when the device is left alone, because nothing is forced on in that case. The two instances have to be created before the `init` block subscribes to the module, in case subscribing delivers a state immediately. Declaring them where the two state fields stand now takes care of that.

Tests should use a fake module that records its calls. For each device, an interruption followed by its end with a soft disabled state must produce a call with false and then one with true. The same sequence with a hard off reported in between must produce only the call with false. For the microphone, `cttMuteMic` between the start and the end of a call must leave no call with true. Two existing behaviours also deserve a test: pressing the button during an interruption, and leaving the stage during one, both mean that the end of the interruption does nothing.

@@ -48,13 +48,25 @@
     val removeFromGalleryLiveData: LiveData<Long>
         get() = removeFromGallery
 
-    private val micState = MutableLiveData<KmeMediaDeviceState>()
+    private val microphone = OwnDevice(
+        name = "Mic",
+        track = { turnOn ->
+            kmeSdk.tracker.trackEvent(if (turnOn) RoomCoverMicOn else RoomCoverMicOff)
+        },
+        enable = { turnOn -> peerConnectionModule.enableAudio(turnOn) }
+    )
     val micStateLiveData: LiveData<KmeMediaDeviceState>
-        get() = micState
-
-    private val camState = MutableLiveData<KmeMediaDeviceState>()
+        get() = microphone.state
+
+    private val camera = OwnDevice(
+        name = "Camera",
+        track = { turnOn ->
+            kmeSdk.tracker.trackEvent(if (turnOn) RoomCoverCamOn else RoomCoverCamOff)
+        },
+        enable = { turnOn -> peerConnectionModule.enableCamera(turnOn) }
+    )
     val camStateLiveData: LiveData<KmeMediaDeviceState>
-        get() = camState
+        get() = camera.state
 
     private val liveEnabled = MutableLiveData<Boolean>()
     /**
@@ -79,16 +91,6 @@
      * null id keeps a renderer that draws nobody.
      */
     private val rendererOwners = mutableMapOf<KmeRendererView, Long?>()
-
-    /**
-     * True while the microphone is off because a phone call turned it off
-     */
-    private var micForcedOff = false
-
-    /**
-     * True while the camera is off because another app took it
-     */
-    private var camForcedOff = false
 
     init {
         peerConnectionModule.subscribe(this)
@@ -135,77 +137,54 @@
      * off the stage stay as they are.
      */
     fun toggleMic() {
-        val state = micState.value ?: return
-        if (!state.enabled() && !state.softDisabled()) return
-        logger.logEvent(TAG, "toggleMic ${!state.enabled()}")
-        kmeSdk.tracker.trackEvent(if (state.enabled()) RoomCoverMicOff else RoomCoverMicOn)
-        micForcedOff = false
-        peerConnectionModule.enableAudio(!state.enabled())
+        microphone.toggle()
     }
 
     /**
      * The room screen's camera button, as [toggleMic] for the camera.
      */
     fun toggleCamera() {
-        val state = camState.value ?: return
-        if (!state.enabled() && !state.softDisabled()) return
-        logger.logEvent(TAG, "toggleCamera ${!state.enabled()}")
-        kmeSdk.tracker.trackEvent(if (state.enabled()) RoomCoverCamOff else RoomCoverCamOn)
-        camForcedOff = false
-        peerConnectionModule.enableCamera(!state.enabled())
+        camera.toggle()
     }
 
     /**
      * Another app took the camera: an enabled camera goes off until it is given back.
      */
     fun forceOffCameraIfNeed() {
-        if (camState.value?.enabled() == true) {
-            logger.logEvent(TAG, "forceOffCamera")
-            camForcedOff = true
-            peerConnectionModule.enableCamera(false)
-        }
+        camera.interrupt()
     }
 
     /**
      * The camera is available again: it comes back on only if [forceOffCameraIfNeed] turned it
-     * off.
+     * off and the user could still turn it on with the camera button.
      */
     fun forceOnCameraIfNeed() {
-        if (camForcedOff) {
-            logger.logEvent(TAG, "forceOnCamera")
-            camForcedOff = false
-            peerConnectionModule.enableCamera(true)
-        }
-    }
-
-    /**
-     * The click-to-talk countdown ended: the microphone goes off.
+        camera.resume()
+    }
+
+    /**
+     * The click-to-talk countdown ended: the microphone goes off, and the end of a phone call
+     * does not bring it back.
      */
     fun cttMuteMic() {
         logger.logEvent(TAG, "cttMuteMic")
-        peerConnectionModule.enableAudio(false)
+        microphone.switchOff()
     }
 
     /**
      * A phone call started: an enabled microphone goes off until the call ends.
      */
     fun forceOffMicIfNeed() {
-        if (micState.value?.enabled() == true) {
-            logger.logEvent(TAG, "forceOffMic")
-            micForcedOff = true
-            peerConnectionModule.enableAudio(false)
-        }
-    }
-
-    /**
-     * The phone call ended: the microphone comes back on only if the call turned it off.
+        microphone.interrupt()
+    }
+
+    /**
+     * The phone call ended: the microphone comes back on only if the call turned it off, no
+     * click-to-talk countdown ended since, and the user could still turn it on with the
+     * microphone button.
      */
     fun forceOnMicIfNeed() {
-        if (micForcedOff) {
-            logger.logEvent(TAG, "forceOnMic")
-            micForcedOff = false
-            peerConnectionModule.enableAudio(true)
-        }
+        microphone.resume()
     }
 
     fun clearWebinarMessage() {
@@ -254,13 +233,13 @@
         camState: KmeMediaDeviceState,
         liveState: KmeMediaDeviceState
     ) {
-        this.micState.value = micState
-        this.camState.value = camState
+        microphone.state.value = micState
+        camera.state.value = camState
         liveEnabled.value = liveState.enabled()
         // Leaving the stage ends what a phone call or another app turned off.
         if (!liveState.enabled()) {
-            micForcedOff = false
-            camForcedOff = false
+            microphone.forgetInterruption()
+            camera.forgetInterruption()
         }
     }
 
@@ -292,4 +271,83 @@
         // called again here.
         rendererOwners.clear()
     }
+
+    /**
+     * The current user's own microphone or camera: its reported state, and whether an
+     * interruption, a phone call or another app, turned it off. [name] ends the log texts,
+     * [track] reports a press of the device's button and [enable] switches the device.
+     */
+    private inner class OwnDevice(
+        private val name: String,
+        private val track: (turnOn: Boolean) -> Unit,
+        private val enable: (turnOn: Boolean) -> Unit
+    ) {
+
+        /**
+         * The state last reported for the device, without a value before the first report
+         */
+        val state = MutableLiveData<KmeMediaDeviceState>()
+
+        /**
+         * True while the device is off because an interruption turned it off
+         */
+        private var interrupted = false
+
+        private fun isEnabled(): Boolean = state.value?.enabled() == true
+
+        /**
+         * Whether the user may switch the device: not when the moderator turned it off hard
+         * (UNLIVE), when the permission is missing or off the stage.
+         */
+        private fun isSwitchable(): Boolean {
+            val current = state.value ?: return false
+            return current.enabled() || current.softDisabled()
+        }
+
+        /**
+         * The user pressed the device's button, which overrides an interruption.
+         */
+        fun toggle() {
+            if (!isSwitchable()) return
+            val turnOn = !isEnabled()
+            logger.logEvent(TAG, "toggle$name $turnOn")
+            track(turnOn)
+            interrupted = false
+            enable(turnOn)
+        }
+
+        /**
+         * An interruption started: an enabled device goes off and is remembered for [resume].
+         */
+        fun interrupt() {
+            if (!isEnabled()) return
+            logger.logEvent(TAG, "forceOff$name")
+            interrupted = true
+            enable(false)
+        }
+
+        /**
+         * The interruption ended: the device it turned off comes back on, unless the user may
+         * not switch it any more. Either way the interruption is over.
+         */
+        fun resume() {
+            if (!interrupted) return
+            interrupted = false
+            if (!isSwitchable()) return
+            logger.logEvent(TAG, "forceOn$name")
+            enable(true)
+        }
+
+        /**
+         * Turns the device off for good: the end of an interruption does not bring it back.
+         */
+        fun switchOff() {
+            interrupted = false
+            enable(false)
+        }
+
+        fun forgetInterruption() {
+            interrupted = false
+        }
+    }
 }
